On the common goods screen, a store query that fails is a dead end: nothing there lets the user ask for the list again. After a network error the failure view just stays up, and after an unsuccessful answer the user gets a dialog and no failure view at all.

Let the user tap the failure view to load the list again, and show that view after an unsuccessful answer too, alongside the dialog. Goods the user has added before the list arrives must not vanish when it does, and must not appear twice.

The store query starts once from the first-focus code, right after the adapter is attached to the list. The comment above the call states how it ends: both callbacks hide the loading view, only onError brings up the failure view, and an unsuccessful result gives a dialog and hides the failure view. Neither ending offers a second attempt, so the user probably has to leave the screen and come back.

The two endings also differ in a way that matters here. With result.success false, the code calls MsgUtil.netErrorDialog and then refreshTitleBar(false), so once the dialog is dismissed the screen looks like that of a store with no goods. If the failure view is to be the thing the user taps, it has to appear in this case as well. Passing !result.success does that: a successful result still passes false as today, and an unsuccessful one now passes true. The dialog stays, since it carries the server's errorMsg.

For the retry itself I reuse initLoginFilter. It already shows the progress view and issues the query, so a second run needs only one thing more: the old failure view must go away before the new query starts. Otherwise the progress and failure views would both be visible during the retry. I hide it directly instead of through refreshTitleBar(false), because that method also deals with the loading view, which has just been made visible and must stay so until a callback arrives.

I attach the tap listener in the first-focus code, after the adapter is created and before the first query. The alternative is to add the failure view's id to the existing click handler. The retry writes into the adapter, though, and attaching the listener beside the adapter's creation makes that order plain: no tap can start a load before there is an adapter to fill. It also leaves OnClickListener(View), which the view binding calls on this activity, entirely alone. Since only a failed load shows this view, a tap on it can mean only one thing, and no extra state is needed to interpret it.

Making retry possible exposes a weakness in showStoreGoods. When a list arrives it clears the adapter and puts the received rows in its place. On the first load the adapter is normally empty, so little can be lost. After a failure, however, the user may well add goods before trying again, and a later response would then wipe those rows unless it happens to include them. The same can already happen if an item is added while the first query is still under way and the server's answer was prepared before it.

So I keep the rows the response does not contain and place them after the received ones. Any row present in the adapter at that point was added by the user, because a successful load leaves no failure view to tap and so no further query. That means I need no separate record of pending additions. Rows are matched on relCatId and relBrandId, the identifiers of a goods entry's category and brand. I leave the amount and the names out of the comparison: if the server holds the same category and brand with another amount, its version should win, not show up as a second row.

Take a failed load, after which the user adds an item with category 3 and brand 7 and the list is then fetched. If the response holds only category 1 with brand 2, the present lines leave one row and the added item is gone; the new lines give two rows, 1/2 followed by 3/7. If the response holds both 1/2 and 3/7, both versions end with two rows, because the local 3/7 is recognised as already received.

When the response carries no list at all, the adapter keeps what it shows, exactly as now. An empty list is different: today it empties the adapter, while afterwards the locally added rows survive it. The kept rows are also appended to goodsList before the adapter is refilled, so the two lists still agree. I use Objects.equals for the comparison so that a missing identifier does not throw. Two entries that both lack identifiers would count as the same, which I accept, since such entries are probably rare.

Two things still have to be checked outside this code. The wording in the failure layout should invite a tap, and no child of that layout should swallow the touch. Objects also needs Android API level 19 or build-time support for older devices, which is probably given.

A test should pin down that a tap after an error issues a second query with the failure view hidden and the progress view visible. It should check that an unsuccessful result shows both the dialog and the failure view, and that a successful retry hides the failure view. For the merge, the two responses in my example are the cases to keep, together with an empty response after one local addition, which must leave that one row in place.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyStoreCommonGoodsActivity extends BaseActivity {
     private final Context mContext = this;
@@ -88,9 +89,11 @@
     private void initLoginFilter() {
         //loading 动画显示
         mProgressBar.setVisibility(View.VISIBLE);
+        // A retry starts from the failure view, which must not stay visible next to the loading view.
+        loadingFailView.setVisibility(View.GONE);
         // The loading view is shown before the call and hidden in both callbacks through
-        // refreshTitleBar. Only onError shows the failure view; an unsuccessful result shows a
-        // dialog and hides it.
+        // refreshTitleBar. Both onError and an unsuccessful result show the failure view, from
+        // which the user can retry; an unsuccessful result also shows a dialog.
         Net.subscribe4(Net.createService(BuyerStoreApi.class, true).queryByUserId(false),
                 new SimpleObserver<Result<BuyerStoreInfo>>(this) {
                     @Override
@@ -107,7 +110,7 @@
                         } else {
                             MsgUtil.netErrorDialog(mContext, result.errorMsg);
                         }
-                        refreshTitleBar(false);
+                        refreshTitleBar(!result.success);
                     }
                 });
 
@@ -119,14 +122,40 @@
      * @param data 接口返回的店铺信息
      */
     private void showStoreGoods(BuyerStoreInfo data) {
-        // When the response carries no list, the adapter keeps whatever it already showed;
-        // otherwise its contents are replaced wholesale.
+        // When the response carries no list, the adapter keeps whatever it already showed.
+        // Otherwise the received rows replace its contents, and rows the user added before the
+        // response arrived are kept behind them unless the response already contains them.
         goodsList = data.storeUseGoodsVOList;
         if (goodsList != null) {
+            List<StoreUseGoodsInfo> localRows = new ArrayList<>();
+            for (StoreUseGoodsInfo row : adapter.getDataList()) {
+                if (!containsGoods(goodsList, row)) {
+                    localRows.add(row);
+                }
+            }
+            goodsList.addAll(localRows);
             adapter.getDataList().clear();
             adapter.getDataList().addAll(goodsList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断列表中是否已有相同品类和品牌的货品
+     *
+     * @param list 接口返回的货品列表
+     * @param goods 要查找的货品
+     * @return true表示列表中已存在该货品
+     */
+    private boolean containsGoods(List<StoreUseGoodsInfo> list, StoreUseGoodsInfo goods) {
+        // The amount is left out on purpose: for the same category and brand the received row wins.
+        for (StoreUseGoodsInfo item : list) {
+            if (Objects.equals(item.relCatId, goods.relCatId)
+                    && Objects.equals(item.relBrandId, goods.relBrandId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +187,13 @@
         // writes into it.
         adapter = new ModifyStoreCommonGoodsAdapter(this);
         listView.setAdapter(adapter);
+        // Only a failed load shows this view, so a tap on it always means loading again.
+        loadingFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initLoginFilter();
+            }
+        });
         initLoginFilter();
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnRecyclerViewItemClickListener() {
             @Override
